A print job can finish badly without its outcome showing it. An empty job crashes its worker thread before any callback runs and leaves the socket claimed, so every later job and query is shut out. When the printer keeps reporting a full buffer, the job polls it forever and never releases the socket. In the queue path, a failed first-byte try throws that byte away. Every job should end with one callback that matches what reached the printer, lose no data on a retry, and give up when the printer stays full.

The worker thread in write is the only place that owns the socket for the length of a job. Its callers get exactly one signal back: invokeJobCompleted or invokeJobError. The flag m_isPrinting is released only at the very end of run. So any path that throws, or that never leaves a loop, leaves the flag set. claimPrinting then refuses every status, trip and taximeter query, and claimPrintingForJob makes every later job sleep in its one-second retry loop indefinitely. HALETPD funnels all printing and querying through this one ConnectThread, so a single stuck job blocks the whole connection.

The first-byte step is where an empty job breaks. In the queue branch, acquire_printer is called with printqueue.poll(). On an empty queue that returns null, and unboxing it into the int parameter throws NullPointerException inside the anonymous thread. The bytes branch indexes job.bytesToPrint[numOfBytesWritten] with numOfBytesWritten at 0, so an empty array throws ArrayIndexOutOfBoundsException. Neither is caught. The thread dies with m_isPrinting still true and no callback fires. On Android an uncaught exception on any thread probably takes the process down as well.

The same queue step loses data on a failed try. The comment above it says every try takes a new byte from the queue, and that is literally what happens. poll removes the byte before acquire_printer knows whether the write worked. acquire_printer returns false only when its writeBuffer throws, so that byte never left the phone. Take a three-byte job 1B 40 0A whose first try fails and second succeeds. Today the second try sends 40, numOfBytesWritten becomes 1, and the queue holds only 0A while numOfBytesToWrite is still 3. The chunk loop then gets a limit of 2, sends 0A, advances numOfBytesWritten to 3, and the job is reported completed with 1B missing. The bytes branch does not have this problem because it indexes the array instead of consuming it.

When all three tries fail, acquired stays false and the chunk loop is skipped, but jobError is still NoError. What happens next is left to chance. The drain wait in wait_for_rxbuf_empty usually fails to write as well and turns the job into NotConnected. But if the link recovers in between, the status polls succeed and invokeJobCompleted is called for a job of which nothing beyond at most some failed single bytes was sent.

The chunk loop has the opposite weakness. When getAvailBufferSize returns 0, the if (buffersize > 0) block is skipped and the loop asks again straight away. There is no pause and no limit, and the loop condition depends only on jobError and numOfBytesWritten, neither of which changes. A printer that stays full, for example because its mechanism is stuck, keeps the thread sending 04 14 back to back for as long as the link lives.

For the first-byte step I want the byte to leave the queue only after it has gone out. In the queue branch, acquire_printer therefore gets printqueue.peek(), and the element is polled only when the call returns true. A failed try then resends the same byte, which matches what the bytes branch already does by indexing. The existing if/else that logs the failure and counts the written byte stays as it is; the new success block just comes before it.

To make three failures end as an error, the simplest form that fits the existing flow is to set jobError to NotConnected before the tries and set it back to NoError on the first success. After the loop there is then nothing else to check. The later blocks already test jobError, so the drain wait and the final paper check are skipped and invokeJobError receives NotConnected. I considered checking acquired after the loop instead. That needs a new block between the acquisition loop and the chunk loop in both branches, and the result would be the same.

The step is guarded by a local condition: jobError is NoError and numOfBytesToWrite is greater than 0. The byte-count part removes both crashes. An empty job skips acquisition, acquired stays false, the chunk loop is skipped, and the job goes through the drain wait and final paper check to invokeJobCompleted, which is the honest answer for a job with nothing to print. The jobError part means a paper-out found by the first checkOutOffPaper no longer sends the first byte to a printer that just reported no paper. It also means a write failure during acquisition cannot overwrite PaperOut with NotConnected. Callers still receive PaperOut in that case, as today. The comment above that paper check must then say that the first-byte step, and not only the chunk loops, runs only while jobError is NoError.

For the full-buffer case, a zero or negative reply now sleeps 100 ms before asking again. A deadline is kept that is set on entry to the chunk loop and moved forward every time the printer reports free space. When a zero reply arrives after that deadline has passed, jobError becomes NotConnected and the loop ends through its own condition. I reuse XON_TIMEOUT, 20000 ms, as the limit. It is already the limit this class gives the printer for coming back from XOFF and for answering status polls during the drain wait, and a full buffer is the same kind of wait. NotConnected is also the error wait_for_rxbuf_empty's timeout already produces, so callers see nothing new. The doc comment on XON_TIMEOUT has to mention this third use.

An example of the stall: say the printer answers 0 to every 04 14 from the start of the chunk loop. Today the loop never ends. With the change, each pass costs one request round trip plus 100 ms. The first 0 reply that arrives more than 20000 ms after the loop started sets NotConnected. The loop exits, the drain wait and final paper check are skipped, m_isPrinting is released, and invokeJobError reports NotConnected. A printer that only briefly reports 0 between chunks is unaffected, because any positive reply restarts the window.

The loop is restructured to an if (buffersize <= 0) branch that handles the wait or the timeout, with the existing chunk code as the else branch. That keeps the body's braces and indentation unchanged. Resetting the deadline at the top of the else branch ties it to the printer's replies, not to the end of a send. getAvailBufferSize's fallback of 28 when no reply comes counts as free space, so silence still lets the job continue as before. Only an explicit full report can time out.

Both branches need the same treatment, because the bytes branch has identical loop code. Its comment about resending the same first byte stays true, but it no longer contrasts with the queue branch, so I reword it. The two branches declare their local flag in separate blocks, so the shared name does not clash.

A test should cover these cases. An empty queue job and an empty byte-array job should each end in invokeJobCompleted with m_isPrinting cleared. A first-byte write that fails once should still put the original first byte on the wire. Three failed tries should end as NotConnected even when later status polls succeed. A paper-out on the first check should send no data byte and report PaperOut. A printer that answers 0 to every buffer query should report NotConnected after about XON_TIMEOUT instead of hanging, while a single 0 reply between chunks should let the job complete normally.

@@ -78,8 +78,9 @@
      */
     private static int INTER_RX_TIMEOUT = 300; 
     /**
-     * Milliseconds acquire_printer waits for XON after an XOFF, and wait_for_rxbuf_empty waits for
-     * a status reply.
+     * Milliseconds acquire_printer waits for XON after an XOFF, wait_for_rxbuf_empty waits for
+     * a status reply, and a print job lets the printer keep reporting a full buffer before it
+     * gives up.
      */
     private static long XON_TIMEOUT = 20000;
     /**
@@ -437,8 +438,8 @@
 				
 				if (jobError.equals(JobError.NoError))
 				{
-					// A paper-out reply here also sends the 0x03 clear command; the chunk loops
-					// below run only while jobError is NoError.
+					// A paper-out reply here also sends the 0x03 clear command; the first-byte step
+					// and the chunk loops below run only while jobError is NoError.
 					if (checkOutOffPaper(m_mSocket) == 0)
 					{
 						jobError = JobError.PaperOut;
@@ -458,10 +459,22 @@
 
 						// The first byte goes through acquire_printer, which repeats it until the
 						// printer is quiet, with up to three tries; each success counts one byte
-						// as written. Every try takes a new byte from the queue.
-						while(acquired == false && currentNumOfFailes < maxNumOfFailes)
+						// as written. The byte leaves the queue only once a try succeeds, so a
+						// failed try sends the same byte again. An empty job or a paper-out skips
+						// this step; otherwise jobError stays NotConnected until a try succeeds.
+						boolean mustAcquire = jobError.equals(JobError.NoError) && numOfBytesToWrite > 0;
+						if (mustAcquire)
 						{
-							acquired = acquire_printer(m_mSocket, printqueue.poll());
+							jobError = JobError.NotConnected;
+						}
+						while(mustAcquire && acquired == false && currentNumOfFailes < maxNumOfFailes)
+						{
+							acquired = acquire_printer(m_mSocket, printqueue.peek());
+							if (acquired)
+							{
+								printqueue.poll();
+								jobError = JobError.NoError;
+							}
 							if (acquired == false)
 							{
 								Log.e("ConnectThread", "not able to aquire printer");							
@@ -478,14 +491,29 @@
 							// Each pass asks for the printer's free buffer space and sends at most
 							// that many bytes. Example: 100 bytes to write, 1 already sent and a
 							// reply of 40 give a 40-byte chunk and a 50 + 266 = 316 ms pause; a
-							// reply of 0 sends nothing and asks again.
+							// reply of 0 sends nothing and asks again after 100 ms. Once the buffer
+							// has stayed full for XON_TIMEOUT ms the job ends as NotConnected.
+							long bufferFullTimeout = System.currentTimeMillis() + XON_TIMEOUT;
 							while (jobError.equals(JobError.NoError) && numOfBytesWritten < numOfBytesToWrite)
 							{
 								boolean printHaleSpecialCommand = false;
 								Integer buffersize = getAvailBufferSize(m_mSocket);
 								Log.i("ConnectThread", "buffersize:" + buffersize.toString());
-								if (buffersize > 0)
+								if (buffersize <= 0)
 								{
+									if (bufferFullTimeout < System.currentTimeMillis())
+									{
+										Log.e("ConnectThread", "printer buffer stayed full");
+										jobError = JobError.NotConnected;
+									}
+									else
+									{
+										SystemClock.sleep(100);
+									}
+								}
+								else
+								{
+									bufferFullTimeout = System.currentTimeMillis() + XON_TIMEOUT;
 									Integer numOfBytesToWriteLeft = numOfBytesToWrite - numOfBytesWritten;
 									if (buffersize > numOfBytesToWriteLeft)
 									{
@@ -553,12 +581,22 @@
 						Integer numOfBytesWritten = 0;
 						Integer numOfBytesToWrite = job.bytesToPrint.length;
 
-						while(acquired == false && currentNumOfFailes < maxNumOfFailes)
+						// Same protocol as the queue branch, including the skip for an empty job or
+						// a paper-out and the NotConnected result after three failed tries.
+						boolean mustAcquire = jobError.equals(JobError.NoError) && numOfBytesToWrite > 0;
+						if (mustAcquire)
 						{
-							// Same protocol as the queue branch, but bytesToPrint is indexed with
-							// numOfBytesWritten as the read position instead of being polled, so a
-							// failed try resends the same first byte.
+							jobError = JobError.NotConnected;
+						}
+						while(mustAcquire && acquired == false && currentNumOfFailes < maxNumOfFailes)
+						{
+							// bytesToPrint is indexed with numOfBytesWritten as the read position,
+							// so a failed try resends the same first byte.
 							acquired = acquire_printer(m_mSocket, job.bytesToPrint[numOfBytesWritten]);
+							if (acquired)
+							{
+								jobError = JobError.NoError;
+							}
 							if (acquired == false)
 							{
 								Log.e("ConnectThread", "not able to aquire printer");							
@@ -572,13 +610,29 @@
 						
 						if (acquired)
 						{					
+							// A full buffer is asked again after 100 ms, up to XON_TIMEOUT ms, as in
+							// the queue branch.
+							long bufferFullTimeout = System.currentTimeMillis() + XON_TIMEOUT;
 							while (jobError.equals(JobError.NoError) && numOfBytesWritten < numOfBytesToWrite)
 							{
 								boolean printHaleSpecialCommand = false;
 								Integer buffersize = getAvailBufferSize(m_mSocket);
 								Log.i("ConnectThread", "buffersize:" + buffersize.toString());
-								if (buffersize > 0)
+								if (buffersize <= 0)
 								{
+									if (bufferFullTimeout < System.currentTimeMillis())
+									{
+										Log.e("ConnectThread", "printer buffer stayed full");
+										jobError = JobError.NotConnected;
+									}
+									else
+									{
+										SystemClock.sleep(100);
+									}
+								}
+								else
+								{
+									bufferFullTimeout = System.currentTimeMillis() + XON_TIMEOUT;
 									Integer numOfBytesToWriteLeft = numOfBytesToWrite - numOfBytesWritten;
 									if (buffersize > numOfBytesToWriteLeft)
 									{
